Binding a view tree of the wrong shape gives a poor error. A root that is not a LinearLayout is only rejected after all three children have been found, so a wrong root often gets reported as a missing button instead. A child that has the right id but the wrong widget type fails with a bare cast error that never says which id is at fault.

Reject a wrong root first, always with a ClassCastException that names its actual class. For a child of the wrong type, keep ClassCastException but name the id, the expected class and the class found. Missing children must be reported as today, and valid layouts must bind as before.

The bind method takes a plain View and treats it as a LinearLayout, but nothing at the top of the method enforces that. The root is only cast in the constructor call on the last line, after every lookup has succeeded. The Javadoc admits as much: another type fails only after all three children were found. So the most basic precondition is the last one to be tested, and any earlier failure hides it.

That matters because the wrong root is often the cause of the earlier failure. Suppose someone passes a RelativeLayout that has no action_button below it. Under the present lines the lookup gives null and bind throws a NullPointerException starting "Missing required view with ID: ", followed by the resource name. The reader goes looking for a button, while the real mistake is that the wrong view was handed in. With the check first, the same call throws a ClassCastException saying "Root view must be a LinearLayout but is android.widget.RelativeLayout". This is a deliberate change of exception type for that combination. A RelativeLayout that does contain all three children already ends in ClassCastException, and it keeps that type, only sooner and with a fixed text.

The second gap is in the children. Each lookup assigns the generic result of findChildViewById straight to a Button, ImageView or TextView, and the cast happens silently on that assignment. If icon_image sits on a TextView, the assignment to iconImageView throws a ClassCastException whose text comes from the runtime. It probably mentions the two classes, but it cannot mention the id, because the cast knows nothing about it. With the new lookup the message begins "Wrong type for view with ID: ", gives the resource name, and ends with ", expected android.widget.ImageView but found android.widget.TextView".

To get there I need the child as a View before it is narrowed, so that I can look at its class while the id is still at hand. Writing that out three times would bury bind in repeated checks, so one private helper, findTypedChild, does the lookup and the type test and takes the expected class as an argument. The alternative of wrapping the assignments in a try and catching ClassCastException is worse: it uses the failure as a test and would need the same text assembled in three places. Collecting the raw views and casting them all in the constructor call is also tempting, but it would change which problem is reported first when one child has the wrong type and a later one is missing.

The helper passes null through rather than throwing for it. Class.isInstance is false for null, so the condition has to test for null first, and Class.cast then returns null unharmed. The existing null checks after each lookup stay in charge of missing views, which leaves their exception type, text and order alone. Subclasses are fine too, since isInstance accepts what the implicit cast accepts: an ImageButton still counts as an ImageView, and a Button used as the caption still counts as a TextView.

A null root needs no branch of its own. It is already outside the @NonNull contract; instanceof is false for it, and the getClass call in building the message then throws NullPointerException. Building the wrong-child message calls getResourceName, just as the missing-child message does, so it relies on the id being known to the resources. A view inflated with that id should probably always satisfy this.

On the calling side, ChatAutoReplyFaqListBinding passes its llEmptyResult view to bind and keeps the result. The signature and return type do not move, so that call compiles as it is, and a proper LinearLayout with the three children gives the same binding. The comments do need care: the Javadoc about failing only after the children were found becomes false, and so does the remark that the assignment itself throws, while the header should mention wrong types as well as missing views.

Tests should pin down four cases. A RelativeLayout without children must give ClassCastException and not the missing-view error. A LinearLayout whose icon_image is a TextView must give ClassCastException with the resource name and both class names in its message. A LinearLayout lacking the caption must still give the NullPointerException with its present text. A valid tree must bind with rootLayout and innerLayout being the same instance as the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted view tree to typed fields: bind finds the button, icon and caption
- * children by IdRes2 ids, throws for the first one missing, then builds the binding from the cast
- * root, so rootLayout and innerLayout refer to one view.
+ * children by IdRes2 ids, throws for the first one missing or of the wrong type, then builds the
+ * binding from the cast root, so rootLayout and innerLayout refer to one view.
  */
 package ui.binding3;
 
@@ -60,18 +60,23 @@
   }
 
   /**
-   * rootLayout must be a LinearLayout; any other type fails with ClassCastException only after all
-   * three children were found.
+   * rootLayout must be a LinearLayout; any other type fails with ClassCastException before any
+   * child is looked up. A child with the right id but the wrong type also fails with
+   * ClassCastException, and the message names its id.
    */
   @NonNull
 
   public static ButtonLayoutBinding bind(@NonNull View rootLayout) {
 
+    // Checked first, so that a wrong root is not reported as a missing child.
+    if (!(rootLayout instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootLayout.getClass().getName()));
+    }
+
     int actionButton;
     actionButton = IdRes2.action_button;
-    // findChildViewById searches only below the root, and its generic result is cast on
-    // assignment, so a view with this id but another type throws ClassCastException here.
-    Button actionButtonView = ViewBindings.findChildViewById(rootLayout, actionButton);
+    Button actionButtonView = findTypedChild(rootLayout, actionButton, Button.class);
     if (actionButtonView == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootLayout.getResources().getResourceName(actionButton)));
@@ -79,7 +84,7 @@
 
     int iconImage;
     iconImage = IdRes2.icon_image;
-    ImageView iconImageView = ViewBindings.findChildViewById(rootLayout, iconImage);
+    ImageView iconImageView = findTypedChild(rootLayout, iconImage, ImageView.class);
 
     if (iconImageView == null) {
       throw new NullPointerException("Missing required view with ID: "
@@ -89,7 +94,7 @@
     int captionText;
     captionText = IdRes2.caption_text;
 
-    TextView captionTextView = ViewBindings.findChildViewById(rootLayout, captionText);
+    TextView captionTextView = findTypedChild(rootLayout, captionText, TextView.class);
     if (captionTextView == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootLayout.getResources().getResourceName(captionText)));
@@ -99,4 +104,20 @@
     return new ButtonLayoutBinding((LinearLayout) rootLayout, actionButtonView, iconImageView, (LinearLayout) rootLayout, captionTextView);
   }
 
+  /**
+   * Finds a view below rootLayout and checks its type, so that a wrong one is reported with its id.
+   * Returns null when there is no such view; bind reports that itself.
+   */
+  private static <T extends View> T findTypedChild(View rootLayout, int id, Class<T> type) {
+    // findChildViewById searches only below the root.
+    View child = ViewBindings.findChildViewById(rootLayout, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootLayout.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
 }
